The start screen always keeps the user waiting about five seconds for the progress bar to fill, even if they have seen it many times. Let a tap anywhere on the screen open the main screen right away. It must still open only once, and untouched screens should behave as before.

The only route from this screen to MainActivity is the progress counter. The worker thread takes 100 steps of 50 ms, and when progressStatus equals 100 it posts a launch through mainLauncher, provided the activity is not destroyed. Nothing responds to touch, so a user who taps at step 40, about two seconds in, still waits roughly three more seconds.

I want a click on binding.root to launch MainActivity directly. Setting progressStatus to 100 from the click looks shorter, but the worker increments that field on its own thread, so the two writes could collide: the worker could overwrite the 100, or step past it and miss the equality check. I prefer to leave the counter alone and give the click and the last step one shared function, openMain, which holds the isDestroyed check and the launch.

With two triggers, the counter alone no longer guarantees a single launch. A mainOpened flag does: the first call sets it and later calls return. The click arrives on the main thread and the worker's call is posted through handler, so the flag is only touched there and needs no synchronisation. After a tap at step 40, MainActivity launches at once. The worker keeps counting, and its call at step 100 finds the flag set and does nothing. A double tap is covered in the same way. Without a tap, step 100 launches as it does now, and a screen destroyed before then still launches nothing. The header comment and the comment beside the launch both describe the last step as the only trigger, so they have to change too.

The click relies on the child views letting touches through to the root. That is probably the case for a video and a progress bar without click listeners, but it should be checked on a device. StartActivityTest already builds this activity with Robolectric, both left running and taken through destroy. A new case there should click the root before the bar is full, expect one launch of MainActivity, then let the remaining steps run and expect no second one.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen with a looping video, optional start music and a progress bar. A
- * background thread fills the bar in 100 steps of 50 ms, about five seconds. On the last step it
- * launches MainActivity through a result launcher, and a RESULT_CANCELED result from MainActivity
- * closes this screen too. Progress updates and the launch are posted to a Handler on the main
+ * background thread fills the bar in 100 steps of 50 ms, about five seconds. On the last step, or
+ * on an earlier tap, MainActivity opens through a result launcher, and its RESULT_CANCELED result
+ * closes this screen too. Progress updates and the timed launch are posted to a Handler on the main
  * thread. onStop stops and releases the music player.
  */
 package com.melvera.parentsFree
@@ -37,6 +37,9 @@
     lateinit private var currSound: Map<String, String>
 
     private var progressStatus = 0;
+
+    /** Set once MainActivity has been launched. Used on the main thread only. */
+    private var mainOpened = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,14 +76,25 @@
                 handler.post {
                     binding.progressBar.progress = progressStatus
                 }
-                // The launch runs once, on the step that reaches 100, and not for a screen destroyed
-                // meanwhile, whose launcher is no longer registered.
+                // Does nothing if a tap has already opened MainActivity.
                 if (progressStatus == 100) {
-                    handler.post { if (!isDestroyed) mainLauncher!!.launch(Intent(this, MainActivity::class.java)) }
+                    handler.post { openMain() }
                 }
             }
         }).start()
 
+        // A tap anywhere skips the rest of the wait.
+        binding.root.setOnClickListener { openMain() }
+    }
+
+    /**
+     * Launches MainActivity once, and not for a screen destroyed meanwhile, whose launcher is no
+     * longer registered.
+     */
+    private fun openMain() {
+        if (mainOpened || isDestroyed) return
+        mainOpened = true
+        mainLauncher!!.launch(Intent(this, MainActivity::class.java))
     }
 
 
